The client device / operating system catalog panel filters as you type, but getting from the search text to a row needs the mouse, and clicking the clear button leaves the focus off the search field. Make the search usable from the keyboard. While typing, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should move the table selection and keep it in view. Ctrl+F should return to the search text and select it. Escape should clear a non-empty search and otherwise act as today. Clearing, by key or button, should refocus the field and show the selected row; the button should be disabled when there is nothing to clear.

The search field in this panel already does its main job well. Its document listener calls newFilter for changedUpdate, insertUpdate and removeUpdate, so each edit refilters the table. What is missing is the step after that. Once the list is short enough to pick from, nothing in the search bar's wiring connects the field to the rows, so I have to take my hands off the keyboard, click a row, and click back into the field if the search was not quite right.

The clear button has a related problem. Its listener only calls tfSearch.setText(""), which empties the field and resets the filter through the document listener, but does nothing about focus. A mouse click normally moves the focus to the button, so the next characters typed go nowhere useful. The button also stays enabled when the field is empty, which makes it an extra tab stop that does nothing.

I want the row keys to work while the focus stays in the field, because the point is to alternate between typing and moving. So I bind them in the input map of tfSearch itself and leave the table's own key handling alone. Moving the focus into the table on Down would be simpler, but then the next letter would no longer extend the search. A plain single-line field normally has no use for Up, Down, Page Up and Page Down, so little is taken away. Home and End do have a meaning there, moving the caret, so the jumps to the first and last row take Ctrl.

Escape and Ctrl+F are different: they make sense wherever the focus is in the panel, including in the table after a click. I bind them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is consulted after the focused component's own bindings, so a component that really needs one of these keys keeps it.

Escape needs some care. The panel lives in a ClientDeviceDlg, and that dialog probably uses Escape for closing, or may do so later; I still have to check that. If my action always consumed the key, an empty search would block it. Swing skips a bound action whose isEnabled returns false and goes on looking for another binding, so ClearSearchAction reports itself enabled only while there is text. With text in the field, Escape clears it; with an empty field, the key travels on as it does now.

The test for "there is text" should look at the raw document length and not at the trimmed string. The filter call passes tfSearch.getText().trim(), so a field holding two blanks filters like an empty one, but the blanks are still there and the user may well want them gone. With two blanks the length is 2, so both the button and Escape are live; at length 0 both are off. Using one helper for both keeps the two ways of clearing in agreement.

For the button state I route the three document events through a small searchTextChanged method that sets the enabled state and then calls newFilter. newFilter stays protected and is still called for each event, so a subclass overriding it sees what it sees today. The button has to start disabled explicitly, because the field starts empty and no document event has fired by then.

Disabling a focused button makes Swing pass the focus to the next component. That happens when the click empties the field, since the document listener runs inside setText. clearSearch therefore asks for the focus after setText, so that its request comes last and the caret ends up in the field. The button's listener becomes the same ClearSearchAction; its enabled check matters only for the key, as a disabled button cannot be clicked anyway.

Clearing also lengthens the list again. A common pattern is to search, pick a row, then clear to see its neighbours, and that row may now lie far below the visible part. So after clearing I scroll to the selected row if getSelectedRow is not -1. The table probably keeps its selection across a filter change, as a sorter-backed JTable does. If it does not, the value is -1 and nothing scrolls.

The target row is plain arithmetic, so I keep it in one static method taking the move, the selected row, the row count and the page length. Take 12 matching rows with none selected. Today Down in the field has no binding from this panel and the selection stays at -1. With the new code, Down gives row 0 and Up gives row 11: downward keys enter at the top and upward keys at the bottom. From row 11 a further Down asks for 12 and is held at 11, because I prefer stopping at the ends to wrapping round.

Paging uses the height of the visible part of the table divided by the row height, less one row so that one line of context carries over, and never less than 1. With ten rows visible the page is 9: from row 0, Page Down goes to 9, and once more asks for 18 and stops at 11 in the same 12-row list. The floor of 1 covers a very low window, where the division may give 0 or 1 and a page key would otherwise move the wrong way or not at all.

When the filter leaves no rows, moveSelection returns before touching the selection, since a last row of -1 is no valid target. Otherwise it sets the interval on the table's selection model. The constructor already adds a listener to that same model to update the status line when the selection changes, so the status follows keyboard moves without a second call. Scrolling goes through getCellRect and scrollRectToVisible, which works although the table sits inside a white background pane and not directly in the viewport, because the request passes up through the parents.

The constructor's signature, setData and the getters stay as they are. ClientDeviceDlg still builds the panel with itself and the mode flag and hands over its data, and ClientDeviceTable still reads isOs and the parent dialog. The keys are registered once the table has been created and given its SearchBy, so every action finds a table. I deliberately leave Enter unbound, as a dialog may use it for a default button, and I add no tooltip for the keys, because its text would need a new message entry elsewhere.

A test should pin the row arithmetic first: no selection, both ends, a page that overshoots and a single matching row. Then, on the event thread with the panel in a shown dialog, it should check that Escape empties "win", that Escape on an empty field still reaches a binding on the dialog, that two blanks keep the clear button enabled, and that a click on the button leaves the focus in the search field. A search with no matches should leave every row key without effect and without an exception.

@@ -5,6 +5,10 @@
  * case. The "search by" dialog can replace that choice, which also refilters. The table calls back
  * into updateStatus whenever data, filter or selection change, so the total, filtered and selected
  * counts stay current.
+ *
+ * The search can be worked from the keyboard: with the focus in the search field, the arrow and page
+ * keys and Ctrl+Home/End move the table selection. Anywhere in the panel, Ctrl+F goes back to the
+ * search text and Escape clears it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.client_device;
 
@@ -18,17 +22,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -57,6 +67,17 @@
 
 	private ClientDeviceDlg parentDlg;
 
+	// Names that tie the panel-wide keys to their actions
+	private static final String CLEAR_SEARCH = "clearSearch";
+	private static final String FOCUS_SEARCH = "focusSearch";
+
+	/**
+	 * Ways to move the table selection while the focus stays in the search field
+	 */
+	private enum RowMove {
+		PREVIOUS, NEXT, PAGE_UP, PAGE_DOWN, FIRST, LAST
+	}
+
 	/**
 	 * Select columns to search by
 	 */
@@ -96,6 +117,121 @@
 		}
 	}
 
+	/**
+	 * Invoke on every change of the search text
+	 */
+	private void searchTextChanged() {
+		bCancelSearch.setEnabled(hasSearchText());
+		newFilter();
+	}
+
+	/**
+	 * Tell whether there is anything to clear. Blanks count, although the filter ignores them.
+	 */
+	private boolean hasSearchText() {
+		return tfSearch.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Clear the search text and let the user type a new one
+	 */
+	private void clearSearch() {
+		// Clearing the text fires the document listener, so the filter is reset with no separate
+		// call. The focus is requested afterwards, because the clear button loses it on the way.
+		tfSearch.setText("");
+		tfSearch.requestFocusInWindow();
+
+		// The list is longer again, so the selected row may have moved out of sight.
+		int sel = table.getSelectedRow();
+		if (sel != -1) {
+			scrollToRow(sel);
+		}
+	}
+
+	/**
+	 * Move the table selection without taking the focus from the search field
+	 */
+	private void moveSelection(RowMove move) {
+		int rows = table.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		int row = getTargetRow(move, table.getSelectedRow(), rows, getPageLength());
+		// The selection listener of the table updates the status line.
+		table.getSelectionModel().setSelectionInterval(row, row);
+		scrollToRow(row);
+	}
+
+	/**
+	 * Compute the view row to select, always within 0 and rows - 1
+	 */
+	private static int getTargetRow(RowMove move, int selected, int rows, int page) {
+		int last = rows - 1;
+		// With no row selected, downward keys enter the list at its top, upward keys at its end.
+		boolean none = selected == -1;
+		int target;
+		switch (move) {
+		case PREVIOUS:
+			target = none ? last : selected - 1;
+			break;
+		case NEXT:
+			target = none ? 0 : selected + 1;
+			break;
+		case PAGE_UP:
+			target = none ? last : selected - page;
+			break;
+		case PAGE_DOWN:
+			target = none ? 0 : selected + page;
+			break;
+		case LAST:
+			target = last;
+			break;
+		default: // FIRST
+			target = 0;
+			break;
+		}
+		return Math.max(0, Math.min(last, target));
+	}
+
+	/**
+	 * Number of rows a page key moves over: the visible rows less one that stays as context
+	 */
+	private int getPageLength() {
+		int visible = table.getVisibleRect().height / table.getRowHeight();
+		return Math.max(1, visible - 1);
+	}
+
+	private void scrollToRow(int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+	}
+
+	/**
+	 * Register the keys of the search field and of the whole panel
+	 */
+	private void registerKeys() {
+		bindRowKey(KeyEvent.VK_UP, 0, RowMove.PREVIOUS);
+		bindRowKey(KeyEvent.VK_KP_UP, 0, RowMove.PREVIOUS);
+		bindRowKey(KeyEvent.VK_DOWN, 0, RowMove.NEXT);
+		bindRowKey(KeyEvent.VK_KP_DOWN, 0, RowMove.NEXT);
+		bindRowKey(KeyEvent.VK_PAGE_UP, 0, RowMove.PAGE_UP);
+		bindRowKey(KeyEvent.VK_PAGE_DOWN, 0, RowMove.PAGE_DOWN);
+		// Plain Home and End keep moving the caret in the search text.
+		bindRowKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, RowMove.FIRST);
+		bindRowKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, RowMove.LAST);
+
+		InputMap panelKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH);
+		getActionMap().put(CLEAR_SEARCH, new ClearSearchAction());
+		getActionMap().put(FOCUS_SEARCH, new FocusSearchAction());
+	}
+
+	private void bindRowKey(int keyCode, int modifiers, RowMove move) {
+		tfSearch.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), move);
+		tfSearch.getActionMap().put(move, new MoveSelectionAction(move));
+	}
+
 	public void setData(ArrayList<ClientDevice> data) {
 		table.setData(data);
 	}
@@ -135,14 +271,9 @@
 		bCancelSearch.setMaximumSize(d);
 		bCancelSearch.setMinimumSize(d);
 
-		bCancelSearch.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Clearing the text fires the document listener below, so the filter is reset with
-				// no separate call.
-				tfSearch.setText("");
-			}
-		});
+		bCancelSearch.addActionListener(new ClearSearchAction());
+		// The search text starts empty, so there is nothing to clear yet.
+		bCancelSearch.setEnabled(false);
 
 		pSearch.add(new JLabel(Msgi18n.getString("ClientDeviceView.SEARCH")), 0, 0, 1, 1);
 
@@ -159,6 +290,7 @@
 		table = new ClientDeviceTable(this);
 		// The table gets the same SearchBy object that this view holds at this point.
 		table.setSearchBy(searchBy);
+		registerKeys();
 
 		// Update the status line when the table selection changes
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -194,22 +326,22 @@
 				new Dimension(tableScrollPane.getPreferredSize().width, statusLine.getPreferredSize().height));
 
 		// All three document events refilter, so typing, deleting and attribute changes each
-		// update the table at once.
+		// update the table and the clear button at once.
 		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				newFilter();
+				searchTextChanged();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				newFilter();
+				searchTextChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				newFilter();
+				searchTextChanged();
 			}
 		});
 
@@ -277,6 +409,49 @@
 	}
 
 	/**
+	 * Moves the table selection from within the search field
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final RowMove move;
+
+		MoveSelectionAction(RowMove move) {
+			this.move = move;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(move);
+		}
+	}
+
+	/**
+	 * Clears the search text, for both the clear button and the Escape key
+	 */
+	private class ClearSearchAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			// While disabled, the key is not consumed and stays free for the enclosing dialog.
+			return hasSearchText();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Returns to the search field with its text selected, so that typing replaces it
+	 */
+	private class FocusSearchAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tfSearch.requestFocusInWindow();
+			tfSearch.selectAll();
+		}
+	}
+
+	/**
 	 * Getter for parentDlg
 	 * 
 	 * @return parentDlg
